The bank merchant pool config has no way to switch the pool off as a whole. Today an operator who wants to pause it has to null out or empty the individual parts, which throws away the settings that must be re-entered later. The config should carry an optional master switch. An explicit "off" pauses the pool while every other part is kept intact. A missing switch must behave as "on", so configs saved before the switch existed keep running unchanged. Equality, hashing and the printed form must include the switch.

The class holds six optional parts, each a nested DTO or a list of time period items, all of which may be null. It has plain getters and setters and hand-maintained equals, hashCode and toString methods that walk the six parts in a fixed order. Nothing in it expresses whether the pool as a whole should be active. The only lever an operator has is the parts themselves. To stop the pool, someone has to clear or blank the parts the pool logic probably reads. That loses the configured values, and restoring them later means rebuilding them by hand.

What I want is a seventh optional part: a master switch that pauses the pool without touching anything else. I'm modelling it as a `Boolean enabled` field and not a primitive `boolean`. Every other part in this class is nullable with the meaning "not specified", and the class comment promises exactly that. A nullable wrapper keeps the pattern consistent. It also lets old data, which has no switch at all, be told apart from data that explicitly says off.

The crucial decision is what null means. If null meant "off", every config saved before this change would silently stop the pool the moment it was deserialized. That is the opposite of a small, safe option. So null must count as on, and only an explicit `Boolean.FALSE` pauses the pool. I'll put that rule in one method, `resolveEnabled()`, which returns `!Boolean.FALSE.equals(enabled)`. Callers that decide whether to run the pool then ask one question instead of each writing their own null handling.

The name of that method is deliberate. I considered `isPoolEnabled()` or a second `isEnabled()`. The config is probably persisted and exchanged as JSON, and bean-style serializers treat any `getX` or `isX` method as a property. A derived `isPoolEnabled()` would start appearing as an extra `poolEnabled` key in stored or transmitted configs. That changes the stored shape for no reason. `resolveEnabled()` is not a bean accessor, so serializers should ignore it, and the only new property on the wire is `enabled` itself. The getter is `getEnabled()`, the form used for `Boolean` wrappers, with the usual `setEnabled(Boolean)` next to it.

Java serialization is the other stored form to think about. The class pins `serialVersionUID`, and its comment says the id keeps older copies readable "while the fields stay compatible". Adding a field is a compatible change under Java serialization. An older stream lacking `enabled` deserializes with the field left null, which `resolveEnabled()` treats as on. So the id stays as it is, and that comment remains true without adjustment.

Equality has to cover the new part. The existing equals compares each part with the pattern "null matches only null, otherwise delegate to equals", and I'll append the same block for `enabled` after the IP geo strategy check and before the final `return true`. This produces one deliberate quirk that the equals comment should state. A config with `enabled == null` and an otherwise identical config with `enabled == Boolean.TRUE` both run the pool, yet they are unequal. I prefer that to normalising inside equals. Equality in this class is structural everywhere else, and a config that says "on" explicitly really is a different stored value from one that says nothing. I'll rewrite the equals comment from "all six parts" to "all seven parts" and add that sentence. The part about time period order stays as it is.

hashCode must stay in step, as its own comment insists. I'll append `result = result * PRIME + ($enabled == null ? 43 : $enabled.hashCode())` after the IP geo line, matching the existing style exactly. The comment also gives a concrete chain for an all-null instance: 102, 6061, 357642 and so on, ending at 437864549. With a seventh null part, the chain goes one step further: 437864549 times 59 is 25834008391, plus 43 gives 25834008434, and reduced modulo 2^32 that is 64204658. So the comment's final value becomes 64204658. The "after wraparound" wording still holds, because the wrap already happens at the sixth step.

Here are two concrete values a test can pin. With the six existing parts null and `enabled` set to `Boolean.TRUE`, whose hashCode is 1231, the last step gives 25834008391 plus 1231, which is 25834009622, and that wraps to 64205846. With `Boolean.FALSE`, whose hashCode is 1237, the result is 64205852. Today every all-null instance hashes to 437864549 and all such instances are equal. After the change, an all-null instance hashes to 64204658, and the three variants (null, TRUE, FALSE) are pairwise unequal with distinct hashes.

toString gains `, enabled=` followed by the getter's value, inserted before the closing parenthesis, so the new part is printed like the others. This is a visible difference for anyone who parses or snapshots log output. An all-null config used to print ending in `ipGeoStrategyConfigDTO=null)` and will now end in `ipGeoStrategyConfigDTO=null, enabled=null)`. That belongs in the task statement because a caller could notice it.

The class-level comment currently says equality covers all six parts. That becomes false, so it moves to seven. I'll also add a short sentence saying the switch pauses the pool without discarding the other parts and that a missing switch counts as enabled. The field itself gets a brief comment in the same language and style as its neighbours, stating the null-means-on rule.

I considered putting the switch inside one of the nested DTOs, such as the update config. But those cover individual concerns, like time periods, automatic updates, remaining numbers, nurturing, replenishment and IP binding. A pause for the whole pool belongs at the level that represents the whole pool, which is this class. I also considered expressing "paused" by nulling every part. That is exactly the destructive workaround this change exists to avoid.

Nothing else in the class moves. The no-arg constructor stays the only constructor, so creation through setters still works. The six existing getters and setters keep their names and signatures. `canEqual` is untouched, so subclasses still get the symmetric behaviour the inline comment describes. Order of comparison in equals and of mixing in hashCode stays the same for the existing parts, and the new part is only appended at the end.

A test should cover the following. A fresh instance reports `resolveEnabled()` as true. Setting `Boolean.FALSE` makes it false and `Boolean.TRUE` makes it true again. Two fresh instances are equal and hash to 64204658. Setting the switch on only one of them breaks equality in both directions. The concrete hash values 64205846 and 64205852 hold for TRUE and FALSE. A Java round trip through serialization preserves the switch. The toString text ends with the enabled entry. A JSON round trip, if the project serializes this type that way, should show `enabled` as the only new key, with no derived property leaking out.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the whole bank merchant pool setup as one serializable value. Every part is optional and
- * may be null, and equality covers all six parts.
+ * may be null, and equality covers all seven parts. The enabled switch pauses the whole pool
+ * without discarding the other parts; a missing switch counts as enabled.
  */
 public class MerBankPoolConfigDTO implements Serializable {
     /**
@@ -44,6 +45,11 @@
     private IpGeoStrategyConfigDTO ipGeoStrategyConfigDTO;
 
     /**
+     * 商户池总开关，为空时视为开启
+     */
+    private Boolean enabled;
+
+    /**
      * The explicit no-arg constructor lets the object be created empty and filled through setters.
      * Adding another constructor without keeping this one would remove that option.
      */
@@ -74,6 +80,19 @@
         return ipGeoStrategyConfigDTO;
     }
 
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether the pool should run. Only an explicit FALSE pauses it, so configs saved before
+     * the switch existed keep running. The name avoids the getter form on purpose so that
+     * serializers do not write it out as an extra property.
+     */
+    public boolean resolveEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
     public void setTimePeriodConfig(List<TimePeriodConfigDTO.TimePeriodConfigItemDTO> timePeriodConfig) {
         this.timePeriodConfig = timePeriodConfig;
     }
@@ -98,8 +117,13 @@
         this.ipGeoStrategyConfigDTO = ipGeoStrategyConfigDTO;
     }
 
-    /**
-     * Two configs are equal only when all six parts are equal, and null matches only null. The
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Two configs are equal only when all seven parts are equal, and null matches only null, so a
+     * missing switch and an explicit TRUE make configs unequal even though both run the pool. The
      * time period list compares element by element in order, so the same periods in a different
      * order make the configs unequal.
      */
@@ -135,6 +159,10 @@
         final Object other$ipGeoStrategyConfigDTO = other.getIpGeoStrategyConfigDTO();
         if (this$ipGeoStrategyConfigDTO == null ? other$ipGeoStrategyConfigDTO != null : !this$ipGeoStrategyConfigDTO.equals(other$ipGeoStrategyConfigDTO))
             return false;
+        final Object this$enabled = this.getEnabled();
+        final Object other$enabled = other.getEnabled();
+        if (this$enabled == null ? other$enabled != null : !this$enabled.equals(other$enabled))
+            return false;
         return true;
     }
 
@@ -145,7 +173,7 @@
     /**
      * Uses multiplier 59 and 43 for a null part, and must stay in step with equals, so any part
      * added there belongs here too. Int overflow wraps silently. An all-null instance gives 102,
-     * 6061, 357642 and so on, ending at 437864549 after wraparound.
+     * 6061, 357642 and so on, ending at 64204658 after wraparound.
      */
     @Override
     public int hashCode() {
@@ -163,6 +191,8 @@
         result = result * PRIME + ($replenishConfigDTO == null ? 43 : $replenishConfigDTO.hashCode());
         final Object $ipGeoStrategyConfigDTO = this.getIpGeoStrategyConfigDTO();
         result = result * PRIME + ($ipGeoStrategyConfigDTO == null ? 43 : $ipGeoStrategyConfigDTO.hashCode());
+        final Object $enabled = this.getEnabled();
+        result = result * PRIME + ($enabled == null ? 43 : $enabled.hashCode());
         return result;
     }
 
@@ -172,6 +202,6 @@
      */
     @Override
     public String toString() {
-        return "MerBankPoolConfigDTO(timePeriodConfig=" + this.getTimePeriodConfig() + ", updateConfig=" + this.getUpdateConfig() + ", bankMerRemainingNumConfig=" + this.getBankMerRemainingNumConfig() + ", accountNurturingConfigDTO=" + this.getAccountNurturingConfigDTO() + ", replenishConfigDTO=" + this.getReplenishConfigDTO() + ", ipGeoStrategyConfigDTO=" + this.getIpGeoStrategyConfigDTO() + ")";
+        return "MerBankPoolConfigDTO(timePeriodConfig=" + this.getTimePeriodConfig() + ", updateConfig=" + this.getUpdateConfig() + ", bankMerRemainingNumConfig=" + this.getBankMerRemainingNumConfig() + ", accountNurturingConfigDTO=" + this.getAccountNurturingConfigDTO() + ", replenishConfigDTO=" + this.getReplenishConfigDTO() + ", ipGeoStrategyConfigDTO=" + this.getIpGeoStrategyConfigDTO() + ", enabled=" + this.getEnabled() + ")";
     }
 }
